The complaint dialog lets a user type a message of any length. Callers often have a server-side or product limit on complaint text, but nothing stops the user from typing or pasting far more. The first sign of trouble is then a rejected or truncated complaint after Send. Callers should be able to ask for a maximum message length when they open the dialog. The field should then refuse input beyond it. Existing callers that pass no limit must keep today's behaviour exactly.

Today showComplaintDialog takes a context, a color type, a theme type and a sendListener. It wires the message EditText only with colors and a text watcher. The watcher's afterTextChanged reruns updateSendButton, and that method only asks whether a spinner item is selected and whether the trimmed text is non-empty. Nothing bounds how much text the field takes, so a complaint can be arbitrarily long by the time Send is pressed.

I want the limit to be an option chosen by the caller, not a constant baked into this file. Different complaint targets, such as comments and ideas, may well have different limits. To keep every current call site compiling and behaving the same, I keep the four-argument showComplaintDialog with its exact signature. Its body becomes a delegation to a new form that takes an int maxMessageLength before the sendListener, and it passes 0. The real body moves into the new form unchanged, including the null checks on color and theme. Those checks still fire with the same parameter names, because the delegation forwards the references untouched.

For enforcement I use Android's InputFilter.LengthFilter on the EditText rather than extending updateSendButton with a length comparison. The code suggests the latter, since that method is already the single place that gates Send. But disabling Send for overlong text would leave the user with a greyed button and no hint why. A length filter stops typing at the cap and cuts a paste down to what fits, which is immediate and self-explanatory. It also leaves updateSendButton and its three-argument signature alone, which matters because that method is public and may be called elsewhere.

The filter has to be appended, not set on its own. editText.setFilters replaces the whole array, and the layout may already declare a maxLength or other filters. So I copy getFilters into an array one longer and put the LengthFilter at the end. If the layout's own maxLength is tighter, it still wins, because both filters apply. The filter is installed only when maxMessageLength is above 0, so 0 or a negative value means no cap. The delegating overload relies on that to reproduce today's behaviour.

Some edge cases. LengthFilter counts raw characters, whitespace included, while updateSendButton trims before checking for content. The two stay independent. With a cap of 3, typing two spaces and then "a" leaves "  a"; the trimmed text is "a", so Send enables once a reason is chosen. Typing more then has no effect. setFilters does not shorten text that is already in the field. That is fine here, because the field is freshly inflated before any filter is added and probably starts empty. The filter goes in right after the EditText styling and before the text watcher is attached, so it is in place before any input can arrive.

Two examples. Suppose a caller passes 500 and the user pastes 600 characters. Today the field holds all 600, and Send enables once a reason is picked. With the cap, the field holds the first 500 and Send enables under the same rule. Now suppose an existing caller uses the four-argument form and types "spam" with index 2 selected. Before and after, no filter is added, the field holds "spam", and Send is enabled.

Beyond the delegation and the filter, the comments need care. The doc on the old entry point described the null checks. That description now belongs on the new form, together with the meaning of maxMessageLength. The four-argument form gets a short note that it shows the dialog uncapped. The class header also gains a sentence on the optional cap, so its summary of what the dialog does stays true. The import of android.text.InputFilter is the only new dependency.

A test should pin down three things. The four-argument form leaves the EditText's filter array exactly as the layout defined it. A positive cap appends exactly one LengthFilter with that maximum while keeping earlier filters. Entering text longer than the cap leaves the field at the cap length, with Send still following the selection-and-trimmed-text rule. A cap of 0 and a negative cap should both behave like the four-argument form.

@@ -4,7 +4,8 @@
  * both rerun updateSendButton, so Send stays disabled until a reason is picked and a message is
  * typed. Close only dismisses the dialog. Send goes through ComplaintClickListener, which calls
  * the caller's sendListener. Any dismissal runs DialogDismissListener, which dismisses the spinner
- * as well.
+ * as well. Callers may also cap the message length, in which case the message field refuses input
+ * beyond that many characters.
  */
 package app.click;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,11 +65,21 @@
     }
 
     /**
-     * color and theme are null-checked, but context is not. sendListener is passed on unchecked
-     * and is checked only when Send is clicked.
+     * Shows the dialog with no cap on the message length. Every check and default is that of the
+     * form below, which this delegates to.
      */
     public static final void showComplaintDialog(Context context, ColorType colorType, ThemeType themeType,
             Function2<? super String, ? super ComplaintType, Unit> sendListener) {
+        showComplaintDialog(context, colorType, themeType, 0, sendListener);
+    }
+
+    /**
+     * color and theme are null-checked, but context is not. sendListener is passed on unchecked
+     * and is checked only when Send is clicked. A maxMessageLength above 0 caps how many
+     * characters the message field accepts, whitespace included; 0 or less leaves it uncapped.
+     */
+    public static final void showComplaintDialog(Context context, ColorType colorType, ThemeType themeType,
+            int maxMessageLength, Function2<? super String, ? super ComplaintType, Unit> sendListener) {
         Intrinsics.checkNotNullParameter(colorType, "color");
         Intrinsics.checkNotNullParameter(themeType, "theme");
         View inflate = View.inflate(context, R.layout.dialog_complain_comment, null);
@@ -104,6 +116,16 @@
         editText.setHintTextColor(ContextCompat.getColor(context, themeType.getTxtMainGrey2()));
         ViewStyler.setTextColorRes(editText, themeType.getTxtMainInverted1());
         ViewStyler.setBackgroundTintRes(editText, themeType.getBgMain3());
+        // The length cap is appended to the filters the layout already declares, so a tighter
+        // maxLength from the layout still applies. Typing stops at the cap and pasted text is cut
+        // to fit; updateSendButton keeps judging only the selection and the trimmed text.
+        if (maxMessageLength > 0) {
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+            editText.setFilters(filters);
+        }
         Intrinsics.checkNotNullExpressionValue(materialButton2, "closeButton");
         ViewStyler.setBackgroundTintRes(materialButton2, themeType.getCard());
         materialButton2.setIconTintResource(themeType.getIcMainInverted());
